When the order's product list comes back empty, or handing it to the list fails, the page shows only the empty text. The only way to try again is to leave the page and open the order again. That is awkward at a till, where a slow or failed response is common.

Tapping the empty view should request the list again with the same order code and settlements that the first load used. An order without order info should still send nothing. Printing must keep sending exactly the same request as loading, so a printout cannot drift from what the list shows.

Today the fragment asks for the product list once, from lazyLoad. That method turns each settle CouponItem of orderInfo into a CouponPayItem, wraps the list with orderCode in an OrderInfo2Req, and calls viewModel.loadOrderDetailList. The answer reaches render, which acts only on status 1. render shows tvEmpty when the response, its list or the inner data is empty. It also shows tvEmpty when productAdapter.setData throws. After that, nothing on the page but tvTitle and tvPrint reacts to a tap. tvTitle closes the activity, tvPrint prints, and tvEmpty is inert. A user who lands on the empty state has no way to load again short of leaving and coming back.

The fix belongs in this fragment. It owns the empty view, the click handling and the request. I want tvEmpty to be clickable and to run the same load lazyLoad runs. The fragment already implements View.OnClickListener and switches on the view id. So the natural place is one more listener registration in initViews, next to tvTitle and tvPrint, and one more case in onClick for R.id.tv_empty. The binding exposes tvEmpty, so the id tv_empty exists in the layout.

The retry needs the same request that lazyLoad builds. The print click already copies that conversion loop by hand. Its own comment warns that the printout matches the list only while the two copies stay identical. A third copy for the retry would make that worse. So I pull the conversion into one private builder. It returns the OrderInfo2Req, or null when orderInfo is null. Loading, retrying and printing all call it. The loop keeps its exact shape: same fields, same order, and an empty list rather than null when settle is null or empty. The server sees no difference.

I also considered having the tap call lazyLoad directly. lazyLoad is a hook from BaseFragment, and the base class probably tracks its own state around when it fires. Calling it from a click could interfere with that, or could change if the base class changes. A small private method that builds the request and calls loadOrderDetailList is clearer. lazyLoad delegates to it, and the tv_empty case calls it too. lazyLoad keeps its signature and override, so the base class flow is untouched.

The null guard moves with the logic. The builder returns null without order info. The load method skips the call on null, and so does the print case. So the rule "no order info means no request" still holds for all three paths. The javadoc on orderInfo currently names only lazyLoad and the print click, so I extend it to cover the tap on the empty view. The file header comment also describes the print click and should mention the retry.

Here is one example. Say orderInfo has two settle entries and orderCode is the order's code. Today lazyLoad sends an OrderInfo2Req with that code and a two-element CouponPayItem list. If the response has no data, tvEmpty shows and taps do nothing. With the change, the first load is identical. A tap on tvEmpty then sends a second OrderInfo2Req with the same code and the same two converted entries. render receives the new result through the observer set up in loadData. If data is present this time, tvEmpty goes GONE and the adapter fills.

Now the null case. With a null orderInfo today, neither lazyLoad nor the print click sends anything. Afterwards the builder returns null. lazyLoad, the print case and the tv_empty case all skip their viewModel calls, so nothing is sent either way.

The print behaviour must not change. The print case now takes its request from the same builder and passes it to viewModel.printOrder only when it is non-null. That matches the old guard on orderInfo. The request content is unchanged too, because the builder's loop is the one lazyLoad used, field for field. The old comment about keeping two conversions identical becomes false, so I replace it with one saying print and load share one builder. The local in the print case needs a name that no other case in the switch uses. Switch cases share one scope, and the new case declares nothing.

Some edge cases remain. A GONE view takes no clicks, so in normal use the tap only works while the empty state shows. Whether tvEmpty starts out visible depends on the layout, and I have not checked that. If it does, a tap before the first response just sends the same request again, which is harmless. Repeated taps send repeated requests. I add no in-flight guard, because render only knows status 1 and I won't guess at the other status values. The catch branch in render also shows tvEmpty, so a failure inside setData becomes retryable too, which is what I want. render itself does not change. I only extend its comment to say that tapping tvEmpty requests again while it shows.

Callers see nothing new. OrderDetailListAct still creates the fragment with newInstance(orderInfo, code, name), and the argument keys and the newInstance signature stay. No public or protected member changes its signature. The new methods are private, and the Nullable annotation on the builder comes from an import the file already has. Nothing in the row adapters changes.

A test should pin down a few things. A tap on tvEmpty after an empty result calls loadOrderDetailList with a request equal to the one lazyLoad sent: same orderCode, same settle entries in the same order. The print click and the load produce equal requests for the same orderInfo. With a null orderInfo, none of the three paths touches the view model. And a null or empty settle list still yields an empty, non-null list in the request.

@@ -3,7 +3,8 @@
  * newInstance stores the order info, code and name, and initViews reads them back and attaches
  * ProductAdapter. loadData subscribes render to orderDetailListResult, and lazyLoad turns the
  * order's settle entries into CouponPayItems and requests the list with an OrderInfo2Req. The
- * print click builds the same kind of request and passes it to printOrder. Each product row nests
+ * print click builds the same request and passes it to printOrder, and a tap on the empty view
+ * requests the list again so an empty or failed load can be retried in place. Each product row nests
  * a CanpinAdapter list whose sub-items can carry a gift or promotion tag.
  */
 package com.eldavel.moudle.product;
@@ -56,8 +57,8 @@
     private ProductAdapter productAdapter;
     private String orderCode;
     /**
-     * From the "item" argument. When it is null, neither lazyLoad nor the print click sends any
-     * request.
+     * From the "item" argument. When it is null, neither lazyLoad, the print click nor a tap on the
+     * empty view sends any request.
      */
     private OrderInfoReq orderInfo;
 
@@ -68,6 +69,7 @@
         binding.tvTitle.setText(name);
         binding.tvTitle.setOnClickListener(this);
         binding.tvPrint.setOnClickListener(this);
+        binding.tvEmpty.setOnClickListener(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         productAdapter = new ProductAdapter(getActivity());
         binding.rvList.setAdapter(productAdapter);
@@ -81,7 +83,7 @@
         Preconditions.checkNotNull(resource);
         if (resource.status == 1) {
             // tvEmpty is shown when the response, its list, or the list's data is empty at any level,
-            // and hidden otherwise.
+            // and hidden otherwise. While it shows, tapping it requests the list again.
             binding.tvEmpty.setVisibility(EmptyUtils.isEmpty(resource.data)
                     || EmptyUtils.isEmpty(resource.data.getList())
                     || EmptyUtils.isEmpty(resource.data.getList().getData()) ? View.VISIBLE : View.GONE);
@@ -107,26 +109,46 @@
 
     @Override
     protected void lazyLoad() {
+        requestDetailList();
+    }
+
+    /**
+     * Requests the product list for this order. Used by lazyLoad and by a tap on tvEmpty, so an
+     * empty or failed load can be retried without leaving the page.
+     */
+    private void requestDetailList() {
+        OrderInfo2Req req = buildDetailReq();
         // Without order info nothing is requested, so the list keeps whatever it held before.
-        if (orderInfo != null) {
-            // Each settle CouponItem becomes one CouponPayItem with its id, type, money, num and
-            // out_trade_no, in the same order. Two settle entries give a two-element list, and a
-            // null or empty settle list sends an empty list rather than null.
-            List<CouponPayItem> settleList = new ArrayList<>();
-            List<CouponItem> couponItems = orderInfo.getSettle();
-            if (EmptyUtils.isNotEmpty(couponItems)) {
-                for (int i = 0; i < couponItems.size(); i++) {
-                    CouponPayItem item = new CouponPayItem(
-                            couponItems.get(i).getSettle_id(), couponItems.get(i).getSettle_type(), couponItems.get(i).getSettle_money(),
-                            couponItems.get(i).getNum(), couponItems.get(i).getOut_trade_no());
-                    settleList.add(item);
-                }
+        if (req != null) {
+            viewModel.loadOrderDetailList(req);
+        }
+    }
+
+    /**
+     * Builds the request shared by loading, retrying and printing, so all three always send the
+     * same order and settlements. Returns null when there is no order info.
+     */
+    @Nullable
+    private OrderInfo2Req buildDetailReq() {
+        if (orderInfo == null) {
+            return null;
+        }
+        // Each settle CouponItem becomes one CouponPayItem with its id, type, money, num and
+        // out_trade_no, in the same order. Two settle entries give a two-element list, and a
+        // null or empty settle list sends an empty list rather than null.
+        List<CouponPayItem> settleList = new ArrayList<>();
+        List<CouponItem> couponItems = orderInfo.getSettle();
+        if (EmptyUtils.isNotEmpty(couponItems)) {
+            for (int i = 0; i < couponItems.size(); i++) {
+                CouponPayItem item = new CouponPayItem(
+                        couponItems.get(i).getSettle_id(), couponItems.get(i).getSettle_type(), couponItems.get(i).getSettle_money(),
+                        couponItems.get(i).getNum(), couponItems.get(i).getOut_trade_no());
+                settleList.add(item);
             }
-            // The request pairs orderCode with the converted settlements, so the server receives
-            // both the order and how it was paid.
-            OrderInfo2Req req = new OrderInfo2Req(orderCode, settleList);
-            viewModel.loadOrderDetailList(req);
-        }
+        }
+        // The request pairs orderCode with the converted settlements, so the server receives
+        // both the order and how it was paid.
+        return new OrderInfo2Req(orderCode, settleList);
     }
 
     @Override
@@ -136,21 +158,17 @@
                 getActivity().finish();
                 break;
             case R.id.tv_print:
-                // Rebuilds the request exactly as lazyLoad does. The printout matches the loaded
-                // list only while these two conversions stay identical.
-                if (orderInfo != null) {
-                    List<CouponPayItem> settleList = new ArrayList<>();
-                    List<CouponItem> couponItems = orderInfo.getSettle();
-                    if (EmptyUtils.isNotEmpty(couponItems)) {
-                        for (int i = 0; i < couponItems.size(); i++) {
-                            CouponPayItem item = new CouponPayItem(couponItems.get(i).getSettle_id(), couponItems.get(i).getSettle_type(),
-                                    couponItems.get(i).getSettle_money(), couponItems.get(i).getNum(), couponItems.get(i).getOut_trade_no());
-                            settleList.add(item);
-                        }
-                    }
-                    OrderInfo2Req req = new OrderInfo2Req(orderCode, settleList);
-                    viewModel.printOrder(req);
+                // Uses the same request builder as the list load, so the printout always matches
+                // the loaded list.
+                OrderInfo2Req printReq = buildDetailReq();
+                if (printReq != null) {
+                    viewModel.printOrder(printReq);
                 }
+                break;
+            case R.id.tv_empty:
+                // tvEmpty only takes taps while it is visible, that is after an empty or failed
+                // load, so this retries the request without leaving the page.
+                requestDetailList();
                 break;
         }
     }
